On the About screen, failures during the update check and sharing are handled badly. Configuration data that is missing or has a non-numeric version makes the check throw. A new version without a download address still starts a download. A failed request with no error text gives an empty message. A failed share with no reason shows "null" or throws, and a share that cannot be built says nothing at all. In each case the user should get a short readable message and the screen should stay usable. Normal outcomes and existing error texts should stay as they are.

The update check trusts the server completely. When the configuration arrives, the callback puts `response.getData()` into `appVersionList` and feeds the entry's `getAppVer()` straight to `Integer.valueOf`. That happens inside a block posted with `runOnUiThread`, and nothing in that block catches anything. A value that is not a whole number raises `NumberFormatException` there, and absent data raises a null pointer error at the same comparison. Either one would most likely take the whole app down, because someone asked whether an update exists.

Two inputs make it concrete. With version code 12 installed and "13" from the server, the comparison is 12 >= 13, which is false, so the upgrade dialog opens; that is right and must stay. With "1.3.0" from the server, `Integer.valueOf` throws before any comparison takes place. Under the new lines the first case still opens the dialog, while the second shows "版本信息异常，暂时无法检查更新" and the callback returns.

I want the parsing in one small method, `parseServerVersion`, which gives back the number, or null when there is no data or the text cannot be read. Wrapping the whole callback in a try block is the obvious alternative, but it would also swallow mistakes in the dialog code and report them as bad version data. Falling back to a default number is worse: 0 would tell the user that the app is up to date, which nobody has established. Null keeps "unknown" apart from both answers. The method logs the offending text with the exception, so the bad value can still be found. I do not trim or otherwise loosen the format, since guessing at what the server meant is a separate decision.

The order matters a little as well. `appVersionList` is a field, and the confirm listener reads its first entry only when the user taps. If a second response with no data came in while an earlier dialog was still open, replacing the list first would leave that dialog pointing at a null entry. So I check the version before rebuilding the list, and a bad response leaves the last good entry in place. The comment on the field speaks of every successful response, which stops being accurate, so it has to change too.

The confirm listener has its own gap. It takes `getAppPkgUrl()` and hands it to `DownloadUtils` whatever it contains. What that class does with an empty address still has to be checked, but no useful download can come of it. I considered testing the address before opening the dialog at all. I prefer to do it on confirmation, because the user still learns that a newer version exists, and because that is where the address is read already. When it is missing, the dialog closes and a toast says so; otherwise the download starts and the dialog is dismissed as it is now.

On the failure side of the request, `response.getError()` goes directly to `showShortToast`. If the server or the network layer supplies no text, the user probably sees an empty toast or none. I keep the supplied text whenever there is some and use a general sentence only when it is null or blank. Replacing every error with my own wording would be simpler, but it would throw away the more specific information.

Sharing shows the same weakness in `onError`. It concatenates "分享失败" with `t.getMessage()`, and a throwable without a message is perfectly legal in Java. Such a throwable gives "分享失败null" today, and a null throwable would fail inside the very handler meant to report the failure. With the new lines both give "分享失败，请稍后重试". A throwable whose message is "timeout" still gives "分享失败timeout", exactly as before.

The other sharing failure is silent. The catch at the end of the board's click handler logs the exception and stops, so from the user's side the tap simply does nothing. I keep the log call and follow it with the same general failure toast. I leave the exception's own message out of that toast, since an internal failure while building a share is of use in the log and not to the person holding the phone. The comment there states that no toast appears, so it changes with the behaviour.

Three of these places ask the same question, whether a text is null or blank, so one private helper, `isTextMissing`, answers it for all of them. Everything new is private. The settings screens open this activity by its class alone through `skipIntent`, so nothing changes for them.

A test should pin the version reading first: "13" yields 13, while "1.3.0", an empty string, a null version and absent data all yield null. Beyond that, I would check that a bad response leaves `appVersionList` untouched, that a blank address never constructs `DownloadUtils` and still closes the dialog, and that a share error shows its message when it has one and the general sentence when it does not. The equal case, installed 12 against "12", should keep giving the up-to-date toast.

@@ -56,8 +56,8 @@
     /*获取apk下载地址*/
     private String apkUrl = "";
     /**
-     * Rebuilt on each successful config response with exactly one entry. The confirm listener
-     * later reads that entry for the download URL.
+     * Rebuilt with exactly one entry on each config response whose version can be read; other
+     * responses leave it alone. The confirm listener later reads that entry for the download URL.
      */
     private List<AppVersion> appVersionList;
     private static String downloadUpdateApkFilePath ;
@@ -173,12 +173,17 @@
             runOnUiThread(() -> {
                 Log.i(TAG, "app cfg = " + JsonUtils.toJsonString(response.getData()));
                 AppVersion appCfg = response.getData();
+                Integer serverVersion = parseServerVersion(appCfg);
+                if (serverVersion == null) {
+                    // Neither "up to date" nor "upgrade" can be claimed without a server version.
+                    Toast.makeText(AboutUsActivity.this, "版本信息异常，暂时无法检查更新", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 appVersionList = new ArrayList<>();
                 appVersionList.add(appCfg);
-                // The server's appVer is parsed as an int, and a non-numeric value throws
-                // NumberFormatException. For example, installed 12 with server "12" shows the
-                // up-to-date toast, while server "13" opens the upgrade dialog.
-                if(getVersionCode(this) >= Integer.valueOf(appVersionList.get(0).getAppVer())) {
+                // For example, installed 12 with server "12" shows the up-to-date toast, while
+                // server "13" opens the upgrade dialog.
+                if(getVersionCode(this) >= serverVersion) {
                     Toast.makeText(AboutUsActivity.this,"当前版本已是最新版本",Toast.LENGTH_LONG).show();
                 } else {
                     final MyDialogHasCancel roundCornerDialog = new MyDialogHasCancel(AboutUsActivity.this);
@@ -192,6 +197,11 @@
                             // The URL is read when the user confirms, and the file is saved under
                             // the name "renwochong.apk".
                             apkUrl = appVersionList.get(0).getAppPkgUrl();
+                            if (isTextMissing(apkUrl)) {
+                                Toast.makeText(AboutUsActivity.this, "未获取到下载地址，请稍后重试", Toast.LENGTH_LONG).show();
+                                roundCornerDialog.dismiss();
+                                return;
+                            }
                             new DownloadUtils(AboutUsActivity.this, apkUrl, "renwochong.apk");
                             roundCornerDialog.dismiss();
                         }
@@ -200,13 +210,34 @@
                 }
             });
         }, response -> {
-            // The server's error text is shown as a short toast.
+            // The server's error text is shown as a short toast, or a general one if it is missing.
             runOnUiThread(() -> {
-                showShortToast(response.getError());
+                String error = response.getError();
+                showShortToast(isTextMissing(error) ? "获取版本信息失败，请稍后重试" : error);
             });
         });
 
 
+    }
+
+    /**
+     * Returns the server's version code, or null if there is no data or appVer is not a whole
+     * number.
+     */
+    private static Integer parseServerVersion(AppVersion appCfg) {
+        if (appCfg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appCfg.getAppVer());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid appVer = " + appCfg.getAppVer(), e);
+            return null;
+        }
+    }
+
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -238,8 +269,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The throwable's message is appended to the failure text.
-            Toast.makeText(AboutUsActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The throwable's message, if it has one, is appended to the failure text.
+            String reason = t == null ? null : t.getMessage();
+            String message = "分享失败" + (isTextMissing(reason) ? "，请稍后重试" : reason);
+            Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -295,9 +328,10 @@
 
                 }
             } catch (Exception e) {
-                // Any failure while building or sending the share is only logged, and no toast is
-                // shown.
+                // Any failure while building or sending the share is logged in detail, and the user
+                // gets a general toast.
                 Log.e(TAG, e.getMessage(), e);
+                Toast.makeText(AboutUsActivity.this, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
     };
